The seek bar's tick mark tint can only be set through layout attributes. After inflation there is no proper way to change or read it. Assigning the public tint fields directly changes nothing on screen. Even a follow-up call to reapply the tint does nothing unless the matching "was set" flag happens to be true. Code that recolours tick marks at runtime, for example for a theme switch or an error state, needs a supported way to set and read the tick mark, its tint list and its tint mode. Each change should show at once and carry over to tick marks set later.

Today the helper takes tick mark tint from exactly one place, the `tickMarkTint` and `tickMarkTintMode` attributes read in `applyAttributes`. Those values land in the public fields `tickMarkTintList` and `tickMarkTintMode`, and the flags `hasTickMarkTint` and `hasTickMarkTintMode` are raised. `applyTickMarkTint` then does the work. It mutates and wraps `tickMarkDrawable` and calls `DrawableCompat.setTintList` or `setTintMode`, but only for the flags that are true.

The gap shows up as soon as anyone wants to change the tint after inflation. Writing `tickMarkTintList` directly does nothing visible. Nothing calls `applyTickMarkTint` afterwards, and nothing redraws the seek bar. Even a caller who knows to call `applyTickMarkTint` themselves gets nothing if the layout had no `tickMarkTint` attribute. `hasTickMarkTint` is then still false, so the method skips the tint list entirely. To get a working runtime tint, a caller has to know about both fields, both flags and the apply step, and then also invalidate the view. That is an internal protocol leaking out through public fields. The read side has the same gap: there is no getter for the tick mark, the list or the mode.

I want a small, complete API on the helper. It should have a getter for the tick mark and a setter and getter for the tint list, and a setter and getter for the tint mode. The setters follow the same rules the attribute path follows. Setting the tint list stores it and raises `hasTickMarkTint`, and a null list still counts as set, exactly as the flag comment already describes for attributes. Setting the mode does the same with `hasTickMarkTintMode`. Each setter then calls `applyTickMarkTint` so the current tick mark picks up the change immediately. It also calls `seekBar.invalidate()`. A tint change alters how the marks are drawn without any drawable state change, so `drawableStateChanged` would not be triggered and would not redraw anything. The getters just return the fields.

I considered making the setters the only way in and hiding the fields. That would break anything that reads them now, and the fields are public. The existing usage already reads `tickMarkDrawable` directly after `applyAttributes`. So the fields stay public and keep their names, and I only document that assigning them alone has no visible effect and point at the setters. Another option was having callers invoke `applyTickMarkTint` after writing the fields. That still leaves the flag trap, so it does not actually fix the problem.

Setting a tint before any tick mark exists needs to work too. In that case `tickMarkDrawable` is null, so `applyTickMarkTint` returns without doing anything, but the list, the mode and the flags are stored. When `setTickMark` is later called with a drawable, it already calls `applyTickMarkTint` just before invalidating the seek bar. That call sees the raised flags and tints the new drawable. So "kept for any tick mark set afterwards" needs no extra code, only documentation on `setTickMark`.

The same observation cleans up an awkward spot in `applyAttributes`. Right now it calls `setTickMark` before parsing the tint attributes. The comment there admits that the `applyTickMarkTint` inside `setTickMark` therefore runs with stale flags, and a second `applyTickMarkTint` after `recycle` has to apply the parsed ones. Once tint can also come from code, running the apply step once with stale state and once with fresh state is just confusing. I will read the tick mark drawable where it is read now, parse both tint attributes, recycle the array, and then call `setTickMark` with the drawable. That single call applies the parsed tint, and the trailing `applyTickMarkTint` goes away. The drawable comes out of the typed array before `recycle`, so using it afterwards is safe. The old comment about stale flags becomes false and is replaced.

I checked that this reordering changes nothing a caller can see. Take a layout with a tick mark and a red `tickMarkTint`. Under the present lines, `setTickMark` installs the drawable, and its inner `applyTickMarkTint` finds both flags false on a fresh helper and does nothing. After parsing, the trailing call mutates, wraps and tints the drawable red. Under the new lines, the flags are raised first, and `setTickMark` installs the drawable and tints it red in its single apply step. The stored drawable, callback, layout direction and tint end up the same. For a layout with no `tickMark` attribute, both orders call `setTickMark(null)`, which drops any current drawable and invalidates, and the apply step has nothing to do.

Now a runtime example. A seek bar is inflated with a tick mark but no tint attributes, and code then wants blue marks. Under the present lines, assigning a blue list to `tickMarkTintList` leaves the marks as they were, and calling `applyTickMarkTint` still does nothing because `hasTickMarkTint` is false. Under the new lines, setting the blue list raises the flag, wraps and tints the drawable, updates its state if it is stateful, and invalidates the seek bar. The next `drawTickMarks` therefore draws blue copies. Setting the mode to `PorterDuff.Mode.MULTIPLY` afterwards keeps the blue list. `applyTickMarkTint` reapplies the list, because its flag is still raised, and then the new mode.

Repeated calls are the next edge case. Each setter runs `applyTickMarkTint`, and that runs `DrawableCompat.wrap(tickMarkDrawable.mutate())` on a drawable that may already be mutated and wrapped. `mutate()` is documented to return the same drawable once it has been mutated, so that part is harmless. `DrawableCompat.wrap` probably hands back an already tint-aware wrapper unchanged rather than nesting wrappers, though that is worth confirming under a test on an older API level. The attribute path already relies on the same behaviour whenever `applyAttributes` runs while a tint flag is already raised.

Null values need deciding. A null tint list passed to the setter is stored and counts as set, which clears a list set earlier, just as a null from the attributes does. For the mode, `applyAttributes` can already leave the field null with the flag raised when the stored int is not a known mode, because the fallback passed to `parseTintMode` is the current mode. So a null mode from the setter is nothing new, and I store it as given. The getters document that they return null when nothing has been set.

The tick mark getter returns `tickMarkDrawable` as it stands. The field comment already warns that after tinting this may be a wrapped, mutated copy of what was passed to `setTickMark`. The getter's documentation says the same, so nobody compares it by identity with the drawable they passed in and is surprised.

Beyond those, the header comment and the class comment need to say that the tint can now be read and changed from code and that each change applies at once. The comment on the flags should mention the setter alongside the attributes. The description of `applyAttributes` in the header no longer matches either, because it says the tick mark is set and then tinted as two steps. `applyTickMarkTint` keeps its name and behaviour, and I only note that the setters and `setTickMark` call it. `drawTickMarks`, `drawableStateChanged` and `jumpDrawablesToCurrentState` do not change at all.

Existing callers keep working. A helper built from a seek bar, given attributes with a tick mark and then asked to draw still has a non-null `tickMarkDrawable` after `applyAttributes` and draws the same marks. A test should pin down the following:

- After `applyAttributes` with a tick mark but no tint attributes, setting a tint list makes the getter return that list and raises `hasTickMarkTint`, and `tickMarkDrawable` stays non-null.
- Setting a mode before any tick mark exists and then calling `setTickMark` leaves the mode getter returning that mode, and the drawable ends up tinted.
- A null list passed to the setter is returned as null while `hasTickMarkTint` is true.

@@ -1,8 +1,11 @@
 /*
  * Reads a SeekBar's thumb, tick mark and tick mark tint attributes and keeps the tick mark
  * drawable in step with the seek bar. applyAttributes parses the attributes, installs the thumb,
- * sets the tick mark through setTickMark and then tints it. drawTickMarks spreads evenly spaced
- * copies of the tick mark across the track, while drawableStateChanged and
+ * reads the tick mark tint and then sets the tick mark through setTickMark, which tints it. The
+ * tick mark tint list and tint mode can also be read and changed from code later on; each change
+ * is applied to the current tick mark at once and kept for any tick mark set afterwards.
+ * drawTickMarks spreads evenly spaced copies of the tick mark across the track, while
+ * drawableStateChanged and
  * jumpDrawablesToCurrentState pass view state changes on to it. setTickMark links the drawable to
  * the seek bar so it can trigger redraws.
  */
@@ -23,6 +26,7 @@
 
 /**
  * Helper class that applies the attributes of the SeekBar widget and draws its tinted tick marks.
+ * The tick mark tint can be changed after inflation through the tint setters of this class.
  */
 public class AppCompatSeekBarHelper extends AppCompatBaseHelper {
 
@@ -33,11 +37,15 @@
      * drawable given to setTickMark.
      */
     public Drawable tickMarkDrawable;
+    /**
+     * Assigning these two fields directly changes nothing on screen; the tint setters of this
+     * class also raise the flags below, apply the tint and redraw the seek bar.
+     */
     public ColorStateList tickMarkTintList = null;
     public PorterDuff.Mode tickMarkTintMode = null;
     /**
      * These flags record whether a tint or mode was given at all, so a null tint list from the
-     * attributes still counts as set.
+     * attributes or from setTickMarkTintList still counts as set.
      */
     public boolean hasTickMarkTint = false;
     public boolean hasTickMarkTintMode = false;
@@ -76,11 +84,10 @@
             seekBar.setThumb(drawable);
         }
 
+        // Only read here; it is installed through setTickMark once the tint attributes below have
+        // been parsed.
         final Drawable tickMarkDrawable =
                 a.getDrawable(R.styleable.AppCompatSeekBar_tickMark);
-        // Runs before the tint attributes are read, so the applyTickMarkTint call inside it uses
-        // the old flags; the call after recycle applies the parsed ones.
-        setTickMark(tickMarkDrawable);
 
         if (a.hasValue(R.styleable.AppCompatSeekBar_tickMarkTintMode)) {
             // If the stored int is not a known mode, parseTintMode returns its second argument,
@@ -97,11 +104,14 @@
 
         a.recycle();
 
-        applyTickMarkTint();
-    }
-
-    /**
-     * Reapplies the current tick mark tint to the current tick mark drawable.
+        // The tint attributes are parsed by now, so the applyTickMarkTint call inside setTickMark
+        // applies them, together with any tint set earlier from code, in a single step.
+        setTickMark(tickMarkDrawable);
+    }
+
+    /**
+     * Reapplies the current tick mark tint to the current tick mark drawable. setTickMark and the
+     * tint setters call this, so callers rarely need to.
      */
     public final void applyTickMarkTint() {
         if (tickMarkDrawable != null && (hasTickMarkTint || hasTickMarkTintMode)) {
@@ -123,6 +133,53 @@
                 tickMarkDrawable.setState(seekBar.getDrawableState());
             }
         }
+    }
+
+    /**
+     * Sets the tint list for the tick mark and applies it to the current tick mark at once. A
+     * null list still counts as set, so it clears a tint list given earlier through the
+     * attributes or through this method. The list is kept and applied to any tick mark set later
+     * through {@link #setTickMark}.
+     */
+    public void setTickMarkTintList(ColorStateList tint) {
+        tickMarkTintList = tint;
+        hasTickMarkTint = true;
+
+        applyTickMarkTint();
+        // A new tint changes how the tick marks look without any view state change, so the seek
+        // bar is redrawn here.
+        seekBar.invalidate();
+    }
+
+    /**
+     * Returns the tint list applied to the tick mark, or null if no tint list has been set
+     * through the attributes or through {@link #setTickMarkTintList}.
+     */
+    public ColorStateList getTickMarkTintList() {
+        return tickMarkTintList;
+    }
+
+    /**
+     * Sets the blending mode used to apply the tick mark tint and applies it to the current tick
+     * mark at once. Like the tint list, the mode is kept and applied to any tick mark set later
+     * through {@link #setTickMark}.
+     */
+    public void setTickMarkTintMode(PorterDuff.Mode tintMode) {
+        tickMarkTintMode = tintMode;
+        hasTickMarkTintMode = true;
+
+        applyTickMarkTint();
+        // As with the tint list, the new mode has to reach the screen even without a state
+        // change.
+        seekBar.invalidate();
+    }
+
+    /**
+     * Returns the blending mode used to apply the tick mark tint, or null if no mode has been set
+     * through the attributes or through {@link #setTickMarkTintMode}.
+     */
+    public PorterDuff.Mode getTickMarkTintMode() {
+        return tickMarkTintMode;
     }
 
     public void drawTickMarks(Canvas canvas) {
@@ -176,6 +233,11 @@
         }
     }
 
+    /**
+     * Sets the drawable used for the tick marks, or removes them when given null. Any tint list
+     * or tint mode in effect, whether from the attributes or from the tint setters, is applied to
+     * the new drawable right away.
+     */
     public void setTickMark(final Drawable tickMark) {
         if (tickMarkDrawable != null) {
             // Detaching the old drawable stops its invalidation requests from reaching the seek
@@ -194,10 +256,20 @@
             if (tickMark.isStateful()) {
                 tickMark.setState(seekBar.getDrawableState());
             }
+            // Applies the tint from the attributes or from the tint setters, if any was given.
             applyTickMarkTint();
         }
 
         // Redraw the seek bar with the new tick mark.
         seekBar.invalidate();
     }
+
+    /**
+     * Returns the drawable used for the tick marks, or null if none is drawn. Once a tint has
+     * been applied this may be a wrapped, mutated copy of the drawable given to
+     * {@link #setTickMark} rather than that drawable itself.
+     */
+    public Drawable getTickMark() {
+        return tickMarkDrawable;
+    }
 }
